The banner pager on the home dashboard keeps flipping every two seconds no matter what the user is doing. If someone puts a finger on a banner to read it or starts to swipe, the auto-scroll can move the page out from under them. It also keeps paging while another screen covers the dashboard. The banner should hold still while it is being touched and while the dashboard is not in the foreground, then carry on cycling. Reloading the gallery or coming back to the screen should never speed the cycling up.

Right now the auto-scroll is one method, postDelayedScrollNext, that posts a fresh anonymous Runnable on `handler` with a 2000 ms delay. When that Runnable runs, it moves the pager one page forward, or back to 0 from the last page, and calls postDelayedScrollNext again. The only thing that ever stops it is `handler.removeCallbacksAndMessages(null)` in onDestroy. The touch listener GalleryList installs on mViewPager does nothing except return false. So a press or a drag has no effect on the loop, and neither does the activity going into the background.

The method's own comment points at a second weakness. Every non-empty "videogallery" message calls postDelayedScrollNext again, and each call adds another self-rescheduling callback. Two loads leave two loops, each advancing the pager every two seconds. Before I add a resume path, that stacking has to go. Otherwise every return to the screen would add yet another loop.

So the first step is to turn the anonymous Runnable into a single field, scrollNextRunnable. postDelayedScrollNext then always calls `handler.removeCallbacks(scrollNextRunnable)` before it posts. That makes it idempotent: any number of calls leave at most one pending step. I keep `handler` and the 2000 ms delay as they are. The run body keeps the same wrap-around logic. It now calls postDelayedScrollNext once, after the if/else, instead of once in each branch. I rewrite the comment, because the line about each reload adding another repeating callback would no longer be true. A small stopAutoScroll helper removes just that Runnable, so pausing never touches other messages on the handler.

For foreground awareness I add a `bannerVisible` flag. It is set in a new onResume and cleared in a new onPause, and postDelayedScrollNext returns without posting while it is false. onPause also calls stopAutoScroll. onResume restarts the loop only if mViewPager already has an adapter with at least one page, so a first resume before any gallery arrives does nothing. I also check mViewPager for null. That is defensive only, since getIds binds it in onCreate. I picked onResume/onPause over onStart/onStop because the dashboard should also stop paging when a non-fullscreen activity partly covers it. Event-bus registration stays in onStart/onDestroy as it is.

A "videogallery" message can arrive while the screen is paused, because the subscriber stays registered until onDestroy. In that case GalleryList still sets the adapter and the dots. Its call to postDelayedScrollNext just clears anything pending and returns. The next onResume sees an adapter with pages and starts the loop. I update the comment above that call so it says this, instead of only "once the adapter is set".

For touch, the listener checks `event.getActionMasked()`. ACTION_DOWN and ACTION_MOVE stop the loop, and ACTION_UP and ACTION_CANCEL call postDelayedScrollNext, which gives a full two-second pause after the finger lifts. I include ACTION_MOVE on purpose. The listener sits on a ViewGroup, so if a page's child view consumes the down event, the pager's listener probably only starts getting events once ViewPager intercepts the drag. Stopping on the first MOVE covers that case. The listener still returns false, so ViewPager's own swipe handling and the page-change dot colouring are unchanged. A plain tap that a child consumes may never reach this listener, which is fine because nothing needs pausing then.

I considered keeping the anonymous Runnable and using `handler.removeCallbacksAndMessages(null)` to pause. That works today because the loop is the only user of `handler`. But it would silently cancel anything posted on the handler later, and it still would not fix the stacking. A named Runnable plus removeCallbacks is the narrower tool. I also considered a plain "paused" boolean checked inside run() without removing callbacks. That leaves stale posts alive, and resuming would stack a new chain on top of them, which is the same bug again.

Examples, with a three-page gallery. Today, if "videogallery" arrives twice, two chains run and the pager visibly jumps about every two seconds from each, skipping pages. With the change, the second GalleryList call removes the pending step and posts one, so it is one page every two seconds. Second case: the pager is on page 2 and the user opens RechargeHistory. Today the loop keeps going in the background and the user returns to whatever page it reached. With the change, onPause removes the step, the pager stays on page 2, and two seconds after onResume it wraps to page 0.

onDestroy stays as it is. `removeCallbacksAndMessages(null)` still clears scrollNextRunnable and anything else, and unregistering the bus is untouched. Nothing that callers use changes. The Home class is still started by the login flow, and CheckBalanceDownline keeps its signature for the balance callback in UtilMethods.

A test should cover a few things. Two successive "videogallery" messages leave exactly one pending callback on the handler. After onPause there is none, and onResume with a populated adapter posts one again. onResume before any gallery is loaded posts none. In the touch listener, ACTION_DOWN or ACTION_MOVE cancels the pending step, and ACTION_UP reschedules it while the activity is resumed but not after onPause.

@@ -96,6 +96,10 @@
      * and onDestroy clears them.
      */
     Handler handler = new Handler();
+    /**
+     * True between onResume and onPause; while false the banner auto-scroll is not scheduled.
+     */
+    private boolean bannerVisible = false;
     ViewPager mViewPager;
     /**
      * Replaced by the parsed list on each "videogallery" message.
@@ -652,23 +656,34 @@
 
 
     // Advances the banner pager every two seconds, wrapping back to the first page.
+    private final Runnable scrollNextRunnable = new Runnable() {
+        public void run() {
+            // The pager is looped by hand: on the last page it jumps back to page 0, otherwise
+            // it moves one page forward. Each run then schedules the next one, so the loop
+            // keeps going every two seconds until it is paused or onDestroy removes it.
+            if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1) {
+                mViewPager.setCurrentItem(0);
+            } else {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            }
+            postDelayedScrollNext();
+        }
+    };
+
+    // Schedules the next step of the banner loop. Any pending step is dropped first, so calling
+    // this again, as each non-empty "videogallery" message and each resume does, keeps a single
+    // loop running. Nothing is scheduled while the screen is not in the foreground.
     private void postDelayedScrollNext() {
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // The pager is looped by hand: on the last page it jumps back to page 0, otherwise
-                // it moves one page forward. Each run then schedules the next one, so the loop
-                // keeps going every two seconds until onDestroy removes it. This method is called
-                // again every time a "videogallery" message brings a non-empty list, so each
-                // reload adds another repeating callback on the same handler.
-                if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1) {
-                    mViewPager.setCurrentItem(0);
-                    postDelayedScrollNext();
-                } else {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                    postDelayedScrollNext();
-                }
-            }
-        }, 2000);
+        handler.removeCallbacks(scrollNextRunnable);
+        if (!bannerVisible) {
+            return;
+        }
+        handler.postDelayed(scrollNextRunnable, 2000);
+    }
+
+    // Stops the banner loop without changing the current page.
+    private void stopAutoScroll() {
+        handler.removeCallbacks(scrollNextRunnable);
     }
 
     /**
@@ -681,6 +696,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             GlobalBus.getBus().register(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        // Picks the banner loop back up once a gallery has been loaded.
+        if (mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0) {
+            postDelayedScrollNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner does not keep paging while another activity covers the dashboard.
+        bannerVisible = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -726,10 +759,18 @@
                 dotsCount.addView(mDotsText[i]);
 
             }
-            // Returning false leaves touch handling to the pager, so swipes still work.
+            // Pressing or dragging the pager pauses auto-scrolling; lifting the finger or a
+            // cancelled gesture resumes it. Returning false still leaves touch handling to the
+            // pager, so swipes still work.
             mViewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                        stopAutoScroll();
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        postDelayedScrollNext();
+                    }
                     return false;
                 }
             });
@@ -754,7 +795,8 @@
 
                 }
             });
-            // Starts auto-scrolling only once the adapter is set.
+            // Starts or restarts auto-scrolling once the adapter is set; if the screen is paused,
+            // onResume starts it instead.
             postDelayedScrollNext();
 
         }
